The queue half of SerializerCache wakes waiting threads whenever a node is appended, yet the class gives a consumer no way to wait. Taking a node from an empty queue just answers null, so a consumer thread has to poll in a loop or do its own locking on the object. Let a consumer take the head node and block while the queue is empty, either until a node arrives or up to a time limit it chooses, getting null when the limit passes. Waiting must respond to interruption. The present non-waiting removal must keep behaving as it does.

The queue side of this class has only half of a producer and consumer handshake. enqueue ends with notifyAll on the object and its comment promises to wake waiting threads, but the class offers no operation that waits. The one way to take a node is dequeue, which returns Node? and gives null when there is nothing to hand over. The signal goes out and nothing in the queue's own operations listens for it.

That leaves a consumer thread with two poor choices. It can call dequeue over and over, which burns processor time or adds delay through sleeping. Or it can synchronize on the instance from outside and call wait itself, which ties it to the fact that enqueue happens to use the instance's own monitor. Since both existing operations are already synchronized on that monitor, the waiting belongs next to them.

I want two forms under one name, awaitDequeue. The form without arguments waits until a node is there and returns a non-null Node, so a dedicated consumer needs no null check. The form with a timeout and a TimeUnit returns Node? and gives null once the limit passes. I could offer only the timed form and let callers pass a huge value, but then the return type would force them to handle a null that practically never comes. Making dequeue itself wait is not an option, because present callers probably rely on its immediate answer.

Both forms try dequeue first and wait only when it yields null, then try again after each wake-up. Going through dequeue keeps the bookkeeping of head and tail in a single place, so the waiting code never touches those two fields. The monitor is reentrant, so calling one synchronized method from another is fine, and wait releases the monitor fully, which lets a producer get into enqueue while a consumer is parked.

The retry has to be a loop. Because enqueue uses notifyAll, one new node wakes every waiter, and only the first to regain the monitor gets it; the rest find the queue empty and must go back to waiting. Spurious wake-ups are covered by the same loop. I am keeping notifyAll rather than narrowing it to notify: a single signal could go to a thread that is giving up at its limit at that moment, while another keeps sleeping beside a queued node. A short comment at that call records the reason.

For the timed form, restarting the full limit after each wake-up would let a busy queue hold a consumer far past what it asked for. So I fix a deadline with System.nanoTime and wait only for what remains. TimeUnit.NANOSECONDS.timedWait does the waiting: it takes the remaining nanoseconds directly, and a remainder under one millisecond does not turn into wait(0), which would mean waiting forever. After each wait I look at the queue before recomputing the remainder, so a node that arrives just as time runs out is still returned.

Take an empty queue where a node is appended 50 ms later. Today dequeue returns null at once, and the consumer has to come back for the node. With awaitDequeue(200, TimeUnit.MILLISECONDS) the remainder starts at 200000000 nanoseconds, the thread parks, enqueue wakes it at about 50 ms and it returns the node. If another consumer takes that node first, about 150000000 nanoseconds remain and it parks again, ending with null if nothing else arrives. With a limit of 0 or a negative one the loop body never runs, so the result is exactly what dequeue gives.

An interrupt surfaces as InterruptedException from the wait, before any node has been removed in that round, so nothing is lost from the queue. I declare it with Throws so Java callers can catch it. A very large limit is safe as well: toNanos saturates, and although the deadline sum may overflow, subtracting the current nanoTime from it still gives the right remainder. The limit counts from when the caller holds the monitor, so time spent getting into the method is not included.

The comments on enqueue and dequeue should now say who gets woken and that dequeue itself never waits. Tests should pin down that a queued node is returned without waiting, that a parked consumer receives a node appended by another thread, that the timed form returns null no earlier than its limit, that two waiting consumers and two nodes end with one node each, and that interrupting a parked consumer throws while a node appended afterwards can still be taken.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.internal.l_2
 import kotlinx.serialization.internal.q0_2
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 // Caches serializers per Java class; the same two fields also back a linked queue of nodes
@@ -41,7 +42,8 @@
     }
 
     /*
-     * Appends the given node at the tail of the queue and wakes waiting threads
+     * Appends the given node at the tail of the queue and wakes the threads that wait for one in
+     * awaitDequeue
      */
     @Synchronized
     fun enqueue(c: Node) {
@@ -59,11 +61,14 @@
             cache = c
             compute = c
         }
+        // Wake all waiters, not just one: a single signal could go to a thread that is about to
+        // give up, while another keeps sleeping. Those that find no node wait again.
         (this as Object).notifyAll()
     }
 
     /*
-     * Removes and returns the node from the head of the queue, if any
+     * Removes and returns the node from the head of the queue, if any. Never waits for one: an
+     * empty queue gives null at once.
      */
     @Synchronized
     fun dequeue(): Node? {
@@ -78,4 +83,40 @@
         }
         return oldHead
     }
+
+    /*
+     * Removes and returns the node from the head of the queue, waiting as long as the queue is
+     * empty
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun awaitDequeue(): Node {
+        var node = dequeue()
+        while (node == null) {
+            (this as Object).wait()
+            // Another consumer may have been faster, so look again
+            node = dequeue()
+        }
+        return node
+    }
+
+    /*
+     * Removes and returns the node from the head of the queue, waiting up to the given time while
+     * the queue is empty. Returns null if no node arrives in time; a timeout of zero or less does
+     * not wait at all.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun awaitDequeue(timeout: Long, unit: TimeUnit): Node? {
+        var remaining = unit.toNanos(timeout)
+        val deadline = System.nanoTime() + remaining
+        var node = dequeue()
+        while (node == null && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining)
+            node = dequeue()
+            // Wait only for the rest of the time after a wake-up that brought no node
+            remaining = deadline - System.nanoTime()
+        }
+        return node
+    }
 }
